RequestExecutor.execute treats two situations wrongly when it reports errors. If the calling coroutine is cancelled while a request is being prepared or sent, the cancellation goes through the client's error translation and surfaces as a failed request, so callers cannot cancel or time out a request cleanly. Conversely, an exception thrown while reading the response body reaches the caller untranslated and without the request's error context. Cancellation exceptions should reach the caller unchanged, and every other failure, including one during the body read, should be translated like the rest. Successful responses must stay the same.

Today execute has a single place where errors are translated: the getOrElse branch after runCatching. It passes the caught throwable to apiClient.mapError, passes that result to apiClient.wrapError together with params.errorContext(), and throws what comes back. The boundary of that translation is wrong in two ways. It takes in something that is not a failure at all, and it leaves out a step that can fail.

The first problem comes from runCatching itself. It catches every Throwable, and in a suspend function that includes CancellationException. The key lookup, the token lookup and the send are all inside the block. When the coroutine is cancelled while one of them is suspended, the resulting CancellationException lands in getOrElse and is translated as if the request had gone wrong. Coroutine code relies on that exception type to tell a deliberate stop from an error, so turning it into something else breaks the convention for everyone further up the call chain.

The second problem is the position of the body read. response.body() is called after the getOrElse branch, in the return statement, and the comment there says plainly that its failures are not mapped. Any exception raised while the body is being received or converted therefore leaves execute raw. A caller that handles the client's translated errors has to know about this extra, unrelated set of exceptions. It also loses the error context that it gets for every other failure of the same request.

A timeout shows the first case well. Suppose a caller runs execute inside withTimeoutOrNull(5_000) and the server has not answered after five seconds. The pending request is resumed with a TimeoutCancellationException, runCatching catches it, and execute throws the result of wrapError instead. That result is probably not a cancellation exception, so the caller gets a thrown request error where it expects null. With the new handling, the TimeoutCancellationException leaves execute as the same object, withTimeoutOrNull recognises its own timeout, and the caller receives null.

For the second case, suppose the request succeeds but response.body() throws an IllegalStateException. Under the present code the caller sees exactly that IllegalStateException. Afterwards it sees wrapError(mapError(e), params.errorContext()), where e is that same exception. An IOException thrown by the send is handled in this way both before and after, so the two stages finally agree.

I want one try statement around the whole of execute, with two catch clauses. The first catches CancellationException and rethrows it, and the second catches Throwable and translates it exactly as getOrElse does now. The order matters, because CancellationException is itself a Throwable and the general clause would otherwise win. Keeping Throwable in the second clause, rather than narrowing it to Exception, means that everything else runCatching used to catch is still translated.

I considered keeping runCatching and testing the exception type inside getOrElse. That would repair cancellation, but the body read would still need either a second wrapper or a move into the block, and the block would then have to produce an ApiResponse instead of an HttpResponse. A try with typed catch clauses expresses the distinction directly and needs only one translation site. It also lets the existing statements stay at the same nesting level, so the request-building code does not have to move.

Moving the return inside the try has a small consequence for the response variable. The HttpResponse is now declared where apiClient.client().request is called, instead of receiving the value of the whole block. The return expression keeps its shape: the headers still come from response.headers, and the body still comes from response.body() with its type inferred from ApiResponse<Unit>. A successful call therefore returns the same value as before. Because the declared type is Unit, failures in the body read are probably rare, but a conversion step or client plugin can still throw there, and the caller should not have to care which stage broke.

One edge case deserves a mention. If something that execute calls, such as the token lookup, uses withTimeout internally and lets its own TimeoutCancellationException escape, that exception is also a CancellationException and will now pass through unchanged. Today it is translated. I accept this, because the type alone does not say whose timeout expired, and rethrowing every cancellation exception is the usual convention in suspend code. A callee that wants its internal timeout reported as an ordinary failure should convert it itself. Whether any callee here does this still has to be checked. Ktor's own request timeout is an IOException, so it continues to be translated.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which needs one new import. On the JVM it is an alias of the java.util.concurrent class that the coroutine machinery throws, so the catch clause matches both plain cancellation and timeouts. The signature of execute does not change, so existing calls compile as they are. The only code that has to adapt is code that deliberately expects a translated error after cancelling a request, or that catches raw body-read exceptions.

Several comments become false and have to follow. The header of the file says that any failure is mapped and wrapped, which needs the exception for cancellation and a mention of the body read. The KDoc of execute speaks only of preparing or sending, and it should state both rules, since they are part of what a caller can rely on. The comments that mention runCatching and getOrElse no longer describe anything, so they should explain the try and the reason for the separate clause.

Tests should pin down four things. Cancelling the coroutine while the send is suspended must yield a CancellationException, with neither mapError nor wrapError called. An ordinary exception from the send must still come out as the result of wrapError, with the request's error context. An exception from the body read must come out the same way. A successful request must return the response's headers and body without touching the translation at all. The timeout example makes a good fifth case, because withTimeoutOrNull returning null shows that the exception survives unchanged from the caller's point of view.

@@ -2,8 +2,10 @@
  * Sends one HTTP request described by a RequestParams through the ApiClient's Ktor client and
  * returns the response headers and body as an ApiResponse. execute reads the API key, resolves a
  * bearer token by token type, builds the URL and headers, and picks the content type and body
- * before sending. Any failure in these steps is passed through mapError and then wrapError, and
- * the result is thrown.
+ * before sending, and it reads the response body afterwards. Any failure in these steps is passed
+ * through mapError and then wrapError, and the result is thrown. Only a CancellationException is
+ * treated differently: it is rethrown unchanged, so that callers can cancel a request or put a
+ * timeout around it.
  */
 package o
 
@@ -19,6 +21,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A utility class for executing network requests based on the provided [ApiClient] and [RequestParams].
@@ -30,14 +33,17 @@
     /**
      * Executes the network request and returns the response.
      *
-     * Failures while preparing or sending the request are translated by the [ApiClient] and rethrown.
+     * Failures while preparing or sending the request, or while reading the response body, are
+     * translated by the [ApiClient] and rethrown. Cancellation is not a failure of the request and
+     * is never translated.
      *
      * @return The response wrapped in an [ApiResponse] object.
+     * @throws CancellationException unchanged, if the request is cancelled before it completes.
      */
     suspend fun execute(): ApiResponse<Unit> {
-        // Token lookup, URL and header building, and the send all run inside runCatching, so a
-        // failure in any of them reaches the getOrElse branch.
-        val response: HttpResponse = runCatching {
+        // Token lookup, URL and header building, the send and the body read all run inside this
+        // try, so a failure in any of them is translated in the same way.
+        try {
             val apiKey = apiClient.activityRecognition.credentials().apiKey()
 
             // Resolve the bearer token for the request's token type
@@ -80,7 +86,7 @@
                 "X-Api-Key" to apiKey
             ).sanitizeHeaders() + params.extraHeaders()
 
-            apiClient.client().request {
+            val response: HttpResponse = apiClient.client().request {
 
                 this.url(url)
                 method = params.httpMethod()
@@ -117,15 +123,19 @@
                     setBody(params.body())
                 }
             }
-        }.getOrElse {
+
+            // The body is read before leaving the try, so that its failures are translated too.
+            return ApiResponse(
+                headers = response.headers,
+                body = response.body()
+            )
+        } catch (e: CancellationException) {
+            // Coroutines recognise cancellation by this exception type, so it must reach the
+            // caller as it is. This clause has to stay before the general one below.
+            throw e
+        } catch (e: Throwable) {
             // Let the client translate the failure before rethrowing it
-            throw apiClient.wrapError(apiClient.mapError(it), params.errorContext())
+            throw apiClient.wrapError(apiClient.mapError(e), params.errorContext())
         }
-
-        // Reading the body happens outside runCatching, so its failures are not mapped.
-        return ApiResponse(
-            headers = response.headers,
-            body = response.body()
-        )
     }
 }
